The secret house tests only ever move a single photo in and out. Nothing checks that taking one photo out of a house leaves the other photos in that house alone. That means no check that a remaining photo keeps its encrypted copy and its place in the album, and does not get its plain file or media store row back.

The one existing round-trip test also does all of its setup inline, so a second scenario would have to copy it. I want a multi-photo round trip covered, with the setup shared between the tests.

The first test does its whole scenario in one method. It adds an image to the stub media store and resolves it to a `Photo` through the data manager. Then it creates the default album-family house with the number password "2468" and looks up the default secret album under the house's top set path. From there it imports the photo, checks the file system and the media store rows, decrypts the stored copy and exports it again. Every step after the setup refers to exactly one photo, so the album's item count only ever moves between 1 and 0.

That leaves a real gap. `exportImage` is handed a single path, `secret.getPath()`. With only one item in the album, a provider that restored or removed too much on export would still pass. The same goes for one that looked up the wrong secret file, because there is nothing else in the house to disturb. The tests never show that export is scoped to the one item it names, and that scoping is the property that matters most once a house holds more than one photo.

I want a new case that imports two photos into the same house and exports one of them. It then checks both sides. The exported photo must come back byte for byte with exactly one row, and its encrypted copy must be gone. The photo that stays must have no plain file and zero rows, its stored copy must still decrypt to its original bytes, and the album must hold one item whose id is the remaining secret's id.

Writing that case against the current layout would mean copying the setup lines: the `addImage` call with its folder, date, size and colour, the `getMediaObject` cast, the three-line house creation and the album lookup. I would also copy the two-step decrypt through `SecretInputStream`. Instead I pull these into private static helpers next to `countRows`. `addPhoto` takes a file name and a colour and returns the resolved `Photo`. `createDefaultHouse` takes the app and returns the house it has set up. `defaultAlbum` takes the data manager and the house. `storedFile` maps a `SecretPhoto` to its file through `getSecretFilePath`, and `decrypt` reads that file back with the house's security. Each helper uses only calls that the test already makes in the same way, so I need no new imports.

The existing comments that explain the setup belong with the helpers now. The comment about the house gaining the security object that later encrypts its files becomes the `createDefaultHouse` javadoc. The album path comment becomes the `defaultAlbum` javadoc. The first test then shrinks to `addPhoto(app, "p.jpg", 0xcc3300)`, `createDefaultHouse(app)` and `defaultAlbum(dm, house)`. It still keeps `setPath` because it reloads the top set and checks that `getSubMediaSet(0)` is the same album object.

I keep every check in the first test. The stored-bytes check still compares the raw stored file to the original with `Arrays.equals`. The decrypt check becomes `assertArrayEquals(original, decrypt(app, house, secret))`, which asserts the same thing as the old try-with-resources block. The hard-coded `/secret/2/image/item/` expectation stays as it is. Replacing it with `house.getId()` would quietly drop the assertion that the default album-family house gets id 2, and I do not want to loosen anything.

In the new case I use two different colours, 0xcc3300 and 0x3366cc, for `a.jpg` and `b.jpg`. The stub renders each image in its colour at the same 64 by 48 size, so the two encoded files should differ. I assert that up front with `assertFalse(Arrays.equals(firstBytes, secondBytes))`. Without that, matching stored copies to photos by content would prove nothing.

The album's item order is not something I want this case to depend on. The album might list newest first or by id, and both photos carry the same date. So I fetch the two items as `a` and `b` and decrypt `a`. If its bytes equal the first photo's, `a` is the first photo's secret; otherwise `b` is. Then I assert both pairings explicitly, so a wrong guess fails loudly instead of passing by accident. For example, suppose the album returns the second photo first. Then `decrypt(a)` yields `secondBytes` and `secretFirst` becomes `b`. The two `assertArrayEquals` calls confirm `b` decrypts to `firstBytes` and `a` to `secondBytes`.

Here is what the new case expects step by step. Before the import, each path has a file and one row. After both imports, neither plain file exists, `countRows` gives 0 for each path, and the reloaded album reports 2. After exporting `secretFirst`, `countRows(app, first.filePath)` must be 1 and the file must match `firstBytes`. `storedFile(app, secretFirst)` must no longer exist. Meanwhile `second.filePath` must still be absent and its count must still be 0, while `decrypt(app, house, secretSecond)` still equals `secondBytes`. After a reload, the album holds exactly one item with `secretSecond`'s id. Today no test makes any of the "remaining photo" assertions.

One edge case is the file names. Both photos go into "Pictures/Private", so distinct names are needed to keep the two `_data` paths distinct. Otherwise `countRows` could not tell the photos apart. The first test's "p.jpg" is unaffected because each Robolectric test gets a fresh application and, probably, a fresh stub store once `install` is called.

I also compare ids with `assertEquals(secretSecond.getId(), ...)` rather than `assertSame` on the item objects. The album may hand out the same cached object or a fresh one after reload, and the id is what identifies the secret entry. The id's exact type is probably numeric, but `assertEquals` works either way.

The class header comment describes the tests by position and says "The second test" is the open-cursor one. With the new case sitting between them, that becomes false, so I reword the header. It now mentions the two-photo case and calls the cursor check the last test. The cursor test itself stays untouched, including its hard-coded house 2 and its `finally` that closes the cursor and the provider.

@@ -1,8 +1,10 @@
 /*
  * Moves one photo into a secret house and back out, checking the file system, the media store rows
  * and the secret album at each step. importMedia deletes the plain file and its row and keeps an
- * encrypted copy under a secret id; exportImage reverses all three. The second test makes sure
- * that reloading a secret top set leaves an already open cursor on the secret provider usable.
+ * encrypted copy under a secret id; exportImage reverses all three. A second test puts two photos
+ * into the same house and exports only one, checking that the other keeps its encrypted copy and
+ * its place in the album. The last test makes sure that reloading a secret top set leaves an
+ * already open cursor on the secret provider usable.
  */
 package com.ixmelio.album.data;
 
@@ -47,28 +49,64 @@
         }
     }
 
+    /**
+     * Adds a 64 by 48 image named name to Pictures/Private in the stub media store and returns the
+     * local photo the data manager resolves for its new row.
+     */
+    private static Photo addPhoto(GalleryApp app, String name, int color) {
+        long id = ContentUris.parseId(MediaStoreProvider.addImage(app.getAndroidContext(),
+                "Pictures/Private", name, 1700049600000L, 64, 48, color));
+        return (Photo) app.getDataManager().getMediaObject("/local/image/item/" + id);
+    }
+
+    /**
+     * Creates the default album-family house with a number password, which gives the house the
+     * security object that later encrypts its files.
+     */
+    private static SecretHouse createDefaultHouse(GalleryApp app) {
+        SecretHouseSet houses = app.getSecretHouseSet();
+        SecretHouse house = houses.getDefaultHouse(SecretHouseSet.ALBUM_FAMILY);
+        houses.createDefaultHouse(house, SecretHouse.PASSWORD_NUMBER, "2468");
+        return house;
+    }
+
+    /**
+     * Returns the house's default secret album, whose path is the house's top set path plus
+     * DataManager's default secret album id.
+     */
+    private static SecretAlbum defaultAlbum(DataManager dm, SecretHouse house) {
+        return (SecretAlbum) dm.getMediaObject(dm.getSecretTopSetPath(house.getId(), 1) + "/"
+                + dm.getSecretDefaultAlbumId());
+    }
+
+    /** Returns the encrypted file the secret provider keeps for secret. */
+    private static File storedFile(GalleryApp app, SecretPhoto secret) {
+        return new File(app.getSecretMediaProvider().getSecretFilePath("" + secret.getId()));
+    }
+
+    /** Reads the stored file of secret back through the house's security. */
+    private static byte[] decrypt(GalleryApp app, SecretHouse house, SecretPhoto secret)
+            throws Exception {
+        try (InputStream in = new SecretInputStream(storedFile(app, secret), true,
+                house.getSecurity())) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void secretHouseStoresPhotoEncryptedAndGivesItBack() throws Exception {
         MediaStoreProvider.install();
         GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
         DataManager dm = app.getDataManager();
-        long id = ContentUris.parseId(MediaStoreProvider.addImage(app.getAndroidContext(),
-                "Pictures/Private", "p.jpg", 1700049600000L, 64, 48, 0xcc3300));
-        Photo photo = (Photo) dm.getMediaObject("/local/image/item/" + id);
+        Photo photo = addPhoto(app, "p.jpg", 0xcc3300);
         // The original bytes are read before the import, because the plain file is deleted when
         // the photo moves into the house.
         byte[] original = Files.readAllBytes(new File(photo.filePath).toPath());
 
-        SecretHouseSet houses = app.getSecretHouseSet();
-        SecretHouse house = houses.getDefaultHouse(SecretHouseSet.ALBUM_FAMILY);
-        // Creating the default album-family house with a number password gives the house the
-        // security object that later encrypts its files.
-        houses.createDefaultHouse(house, SecretHouse.PASSWORD_NUMBER, "2468");
+        SecretHouse house = createDefaultHouse(app);
 
         String setPath = dm.getSecretTopSetPath(house.getId(), 1);
-        // The secret album's path is the house's top set path plus DataManager's default secret
-        // album id.
-        SecretAlbum album = (SecretAlbum) dm.getMediaObject(setPath + "/" + dm.getSecretDefaultAlbumId());
+        SecretAlbum album = defaultAlbum(dm, house);
         album.importMedia(1, photo.getPath());
         assertFalse(new File(photo.filePath).exists());
         // The import removes both the plain file and its media store row.
@@ -86,13 +124,11 @@
         // The expected path hard-codes house 2, so this line relies on the default album-family
         // house getting that id.
         assertEquals("/secret/2/image/item/" + secret.getId(), secret.getPath().toString());
-        File stored = new File(app.getSecretMediaProvider().getSecretFilePath("" + secret.getId()));
+        File stored = storedFile(app, secret);
         // The stored bytes must differ from the original, yet SecretInputStream with the house's
         // security must decode them back exactly.
         assertFalse(Arrays.equals(original, Files.readAllBytes(stored.toPath())));
-        try (InputStream in = new SecretInputStream(stored, true, house.getSecurity())) {
-            assertArrayEquals(original, in.readAllBytes());
-        }
+        assertArrayEquals(original, decrypt(app, house, secret));
 
         // Export restores the original file byte for byte, puts back exactly one row, removes the
         // encrypted copy and leaves the album empty.
@@ -102,6 +138,53 @@
         assertFalse(stored.exists());
         album.reload();
         assertEquals(0, album.getMediaItemCount());
+    }
+
+    @Test
+    public void exportingOnePhotoLeavesTheOtherInTheHouse() throws Exception {
+        MediaStoreProvider.install();
+        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
+        DataManager dm = app.getDataManager();
+        Photo first = addPhoto(app, "a.jpg", 0xcc3300);
+        Photo second = addPhoto(app, "b.jpg", 0x3366cc);
+        byte[] firstBytes = Files.readAllBytes(new File(first.filePath).toPath());
+        byte[] secondBytes = Files.readAllBytes(new File(second.filePath).toPath());
+        // Different colours give different files, so each stored copy can be told apart by what
+        // it decrypts to.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+
+        SecretHouse house = createDefaultHouse(app);
+        SecretAlbum album = defaultAlbum(dm, house);
+        album.importMedia(1, first.getPath());
+        album.importMedia(1, second.getPath());
+        assertFalse(new File(first.filePath).exists());
+        assertFalse(new File(second.filePath).exists());
+        assertEquals(0, countRows(app, first.filePath));
+        assertEquals(0, countRows(app, second.filePath));
+
+        album.reload();
+        assertEquals(2, album.getMediaItemCount());
+        SecretPhoto a = (SecretPhoto) album.getMediaItem(0, 2).get(0);
+        SecretPhoto b = (SecretPhoto) album.getMediaItem(0, 2).get(1);
+        // The album's order is not what this test checks, so the items are matched to the photos
+        // by their decrypted content and both pairings are then asserted.
+        SecretPhoto secretFirst = Arrays.equals(firstBytes, decrypt(app, house, a)) ? a : b;
+        SecretPhoto secretSecond = secretFirst == a ? b : a;
+        assertArrayEquals(firstBytes, decrypt(app, house, secretFirst));
+        assertArrayEquals(secondBytes, decrypt(app, house, secretSecond));
+
+        app.getSecretMediaProvider().exportImage(secretFirst.getPath());
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(first.filePath).toPath()));
+        assertEquals(1, countRows(app, first.filePath));
+        assertFalse(storedFile(app, secretFirst).exists());
+        // The photo that stays in the house keeps its encrypted copy and gets no plain file or
+        // media store row back.
+        assertFalse(new File(second.filePath).exists());
+        assertEquals(0, countRows(app, second.filePath));
+        assertArrayEquals(secondBytes, decrypt(app, house, secretSecond));
+        album.reload();
+        assertEquals(1, album.getMediaItemCount());
+        assertEquals(secretSecond.getId(), ((SecretPhoto) album.getMediaItem(0, 1).get(0)).getId());
     }
 
     @Test
